Press feedback on a container does not match what the container holds. An icon placed one layout deeper than the container's direct children stays bright while the text beside it dims. A child marked to ignore the touch effect is still dimmed or grayed when its parent is touched. The gray tint can also show up in unrelated views that use the same image resource. Pressing a container should gray the images nested inside it to the same depth as its text, leave marked children and everything under them alone, and never alter views elsewhere.

The press feedback for a container has two halves that walk the view tree separately. applyTextColorRecursive goes through the children, dims each TextView and descends into each ViewGroup with the depth raised by one. setGrayFilterRecursive goes through the children too, but only looks for ImageView instances among them and never descends. Nothing about the visual effect justifies the difference. A user who presses a row expects the whole row to respond.

Take a LinearLayout that holds a TextView and an inner RelativeLayout, and let the inner layout hold an ImageView and a second TextView. Under the present lines the text walk reaches both labels, at depth 0 and depth 1. The gray walk sees a TextView and a RelativeLayout, neither of which is an ImageView, and does nothing. The row therefore shows two dimmed labels next to an icon at full brightness. With one walk behind both halves, the icon is found at depth 1 exactly as its neighbouring label is.

The second gap concerns the mark. ignoreTouchEffect sets the tag "ignore_touch_effect" on a view, and its Javadoc says that the view is to ignore the touch effect. Neither walk reads that tag. A marked ImageView that sits directly in a pressed container gets the gray filter today, and a marked TextView gets the dimmed color list. The touch listener probably honors the tag on the view it is attached to, but that does not help a child reached through its parent.

This gap matters more once the gray walk goes deeper, because it then reaches images that used to escape only by being nested. Widening the reach without giving a way to opt out would be a poor trade. So I treat the two as one piece of work: the walk visits everything within the container except what has been marked.

The third gap is in the filter itself. setGrayFilter calls setColorFilter straight on the image drawable and on the background. Drawables loaded from the same resource share a constant state on Android, and for a bitmap drawable the color filter lives in that shared state. If two rows show the same icon, pressing one puts the filter where the other reads it too, and the second icon turns dark the next time it is redrawn. Releasing the first row clears it again, which makes the fault look random.

The platform's answer to this is Drawable.mutate(), which gives the drawable a state of its own and has no further effect on later calls. The bitmap pixels stay shared, so the cost is a small state object per tinted drawable. I call it before setting the filter and also before clearing it. Without it on the clearing side, a view that was never grayed could still wipe a filter out of a state that other views share.

The tint must keep its strength, so Color.GRAY with PorterDuff.Mode.MULTIPLY stays. Color.GRAY is 0xFF888888, and an icon pixel of 0xFF804020 multiplied by it comes out at about 0xFF442211. That is true before and after. What changes is which drawables receive it: a second view showing the same resource keeps 0xFF804020 while the first is pressed.

For the walk I could simply copy the recursive branch from the text helper into the gray helper. That would leave two loops, two copies of the NoSaveStateFrameLayout test and two places to check the mark, and such copies are how two halves come to drift apart. I prefer one private method that owns the traversal rules and hands each leaf view to a small callback. The text helper supplies a callback that dims a TextView, and the gray helper one that tints or clears an ImageView. Anonymous classes suit this code, so the boolean parameter of setGrayFilterRecursive becomes final, which callers do not notice.

The depth rule carries over unchanged for text. The present test is depth > 8, so groups at depth 0 through 8 are processed and a group at depth 9 is not. The gray walk starts at depth 0 and obeys the same bound, so an icon and a label in the same inner layout are always treated alike. The rule that skips a null group or a FrameLayout whose class name starts with the NoSaveStateFrameLayout name also stays, and it is applied at every level.

The mark is checked on each child before anything else is decided. A marked group is therefore skipped with its whole subtree, which is what someone marking a panel inside a larger touchable area would expect. The root of the walk is not checked, since whoever starts the walk has already chosen that view. The comparison is written from the constant's side, so a child with no tag or a tag of another type simply counts as unmarked.

There is an ordering point worth writing down. Dimming text installs a new color list on the TextView, and nothing undoes it later. A child marked after its parent's text has been walked keeps the dimmed pressed color. I put that advice in the Javadoc of ignoreTouchEffect rather than trying to restore earlier colors. Likewise, a view marked in the middle of a press is skipped when the gray is cleared, but marking a view between finger down and finger up seems an unlikely thing to do.

Callers that tint a view directly are a separate path. The voice recording listener calls setGrayFilter and clearGrayFilter on its record button, and an item adapter calls setGrayFilter on its effect view. Those calls name one view on purpose, so they do not consult the mark and still touch only that view's image and background. They do gain the private drawable state, so a grayed record button no longer darkens another view with the same background resource. The signatures of both methods and of the two recursive helpers stay compatible.

The null checks on the image drawable and the background now sit in the two small helpers that apply and remove the tint. An ImageView without an image, or a view without a background, is passed over quietly as it is today. The leaf callback never receives a ViewGroup, which loses nothing, because neither TextView nor ImageView is one.

A test should build the nested row described above, call setGrayFilterRecursive with true, and check that the inner image is tinted, then call it with false and check that it is clear. It should repeat this with the inner layout marked and expect neither the image nor the label in it to change. A pair of groups at depth 8 and depth 9 pins the bound for both halves. Finally, two ImageViews loaded from one resource should show that tinting the first leaves the second as it was, drawn to a bitmap so that the shared state is really exercised.

@@ -2,8 +2,9 @@
  * Helpers for starting activities with a chosen transition, attaching touch feedback, dimming text
  * colors and gray-tinting images. Both start methods put the orientation's ordinal under
  * "animation_type" in the intent and pick the enter animation from it. The recursive helpers walk
- * a ViewGroup's children and skip NoSaveStateFrameLayout containers. applyTextColorRecursive stops
- * below depth 8, and setGrayFilterRecursive handles only direct ImageView children.
+ * a ViewGroup's children and skip NoSaveStateFrameLayout containers. Both share one walk, which
+ * enters nested groups down to depth 8 and leaves out children marked by ignoreTouchEffect together
+ * with everything below them. Gray tints go to a view's own drawable state, never to a shared one.
  */
 package com.branelia.util;
 
@@ -30,6 +31,18 @@
  */
 public class ViewUtils {
 
+	private static final String IGNORE_TOUCH_EFFECT_TAG = "ignore_touch_effect";
+
+	/** Groups deeper than this below the root of a walk are not entered. */
+	private static final int MAX_WALK_DEPTH = 8;
+
+	/**
+	 * Receives every view of a walk that is not itself a ViewGroup.
+	 */
+	private interface ChildVisitor {
+		void visit(View child);
+	}
+
 	public static void startActivityForResultWithAnimation(Activity context, Intent intent,int requestCode,LayoutOrientation orientation){
 		// The value is stored as an ordinal, so reordering the LayoutOrientation constants changes
 		// what the started activity receives.
@@ -104,19 +117,46 @@
 	}
 
 	/**
-	 * 标记忽略View的触摸效果响应
+	 * 标记忽略View的触摸效果响应, 父控件的触摸效果也会跳过该View及其所有子控件.
+	 * 请在父控件启用触摸效果之前标记, 已经设置的文字颜色不会还原
 	 * @param v
 	 */
 	public static void ignoreTouchEffect(View v) {
 		if (v != null) {
 			// The tag is replaced, so any existing tag on the view is lost.
-			v.setTag("ignore_touch_effect");
+			v.setTag(IGNORE_TOUCH_EFFECT_TAG);
 		}
 	}
 
 	static void applyTextColorRecursive(ViewGroup vg, int depth) {
-		// The root call is usually given depth 0, which allows nine levels of nested groups.
-		if (depth > 8) {
+		visitChildren(vg, depth, new ChildVisitor() {
+			@Override
+			public void visit(View child) {
+				if (child instanceof TextView) {
+					applyDimmedTextColor((TextView) child);
+				}
+			}
+		});
+	}
+
+	static void setGrayFilterRecursive(ViewGroup vg, final boolean isGray) {
+		visitChildren(vg, 0, new ChildVisitor() {
+			@Override
+			public void visit(View child) {
+				if (child instanceof ImageView) {
+					if(isGray){
+						setGrayFilter(child);
+					}else{
+						clearGrayFilter(child);
+					}
+				}
+			}
+		});
+	}
+
+	private static void visitChildren(ViewGroup vg, int depth, ChildVisitor visitor) {
+		// A root at depth 0 allows nine levels of groups, the root included.
+		if (depth > MAX_WALK_DEPTH) {
 			return;
 		}
 
@@ -124,55 +164,30 @@
 			return;
 		}
 
-		View childView = null;
 		for (int i = 0; i < vg.getChildCount(); ++i) {
-			childView = vg.getChildAt(i);
-
-			if (childView instanceof TextView) {
-				applyDimmedTextColor((TextView) childView);
-			} else if (childView instanceof ViewGroup) {
-				applyTextColorRecursive((ViewGroup) childView, depth + 1);
-			}
-		}
-	}
-
-	static void setGrayFilterRecursive(ViewGroup vg, boolean isGray) {
-		if (vg == null || (vg instanceof FrameLayout && vg.getClass().getName().startsWith("android.support.v4.app.NoSaveStateFrameLayout"))) {
-			return;
-		}
-		View childView = null;
-		for (int i = 0; i < vg.getChildCount(); ++i) {
-			childView = vg.getChildAt(i);
-
-			// Only direct children are checked; nested ViewGroups are not entered.
-			if (childView instanceof ImageView) {
-				if(isGray){
-					setGrayFilter(childView);
-				}else{
-					clearGrayFilter(childView);
-				}
+			View childView = vg.getChildAt(i);
+
+			if (IGNORE_TOUCH_EFFECT_TAG.equals(childView.getTag())) {
+				// A marked group is skipped with its whole subtree.
+				continue;
+			}
+
+			if (childView instanceof ViewGroup) {
+				visitChildren((ViewGroup) childView, depth + 1, visitor);
+			} else {
+				visitor.visit(childView);
 			}
 		}
 	}
 
 	public static void setGrayFilter(View view){
-		if(getImageViewDrawable(view) != null){
-			// MULTIPLY with gray darkens each channel of both the image drawable and the
-			// background.
-			getImageViewDrawable(view).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}
-		if(view.getBackground() != null){
-			view.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		}
+		applyGray(getImageViewDrawable(view));
+		applyGray(view.getBackground());
 	}
 
 	public static void clearGrayFilter(View view){
-		if(getImageViewDrawable(view) != null){
-			getImageViewDrawable(view).clearColorFilter();
-		}
-		if(view.getBackground() != null){
-			view.getBackground().clearColorFilter();
-		}
+		removeGray(getImageViewDrawable(view));
+		removeGray(view.getBackground());
 	}
 
 	static Drawable getImageViewDrawable(View view){
@@ -182,4 +197,19 @@
 		}
 		return null;
 	}
+
+	private static void applyGray(Drawable drawable){
+		if(drawable != null){
+			// Drawables of one resource share their state, so mutate() comes first to keep the
+			// tint out of other views. MULTIPLY with gray darkens each channel.
+			drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	private static void removeGray(Drawable drawable){
+		if(drawable != null){
+			// A drawable that was never tinted may still share its state, hence mutate() here too.
+			drawable.mutate().clearColorFilter();
+		}
+	}
 }
